The label position setting (property 412) on a Forms button is only remembered. It does not reach the button when it is set. If the image and a non-blank label are already on the button, nothing changes on screen until the label or image is set again. A button whose label and image arrive before the position keeps the wrong painter, which at first is a null one. The position should take effect as soon as it is set, whatever order the three properties arrive in. Buttons without both an image and text, and unknown position values, should keep their current painter.

Today the delegate treats property 412 as pure bookkeeping. Each recognised byte from 1 to 6 assigns `mCombinedPainter`. Position 1, 3, 4, 5 and 6 lazily build and reuse one of the static joined painters, and position 2 sets the field to null. The case then breaks without touching the button. The only places that ever call `setPainter(mCombinedPainter)` are the label case (116) and the image case (326). Each does so when the image is non-null and the label is not blank. The file's own header comment says as much, and warns that 412 should therefore come before the label and the image.

That ordering rule is fragile. Nothing enforces it, and the failure is quiet. `mCombinedPainter` starts out null. If the image is set first and a label such as "OK" second, case 116 installs that null painter. A later 412 of 3 only updates the field, so the button goes on painting with no combined painter. It stays that way until someone happens to set the label or image again. The position is order-dependent state that should not depend on order.

What I want is for 412 to behave like the other two properties. Once a position is chosen, the button should reflect it immediately if the situation calls for the combined painter at all. The painter rule itself is already settled by cases 116 and 326. An image plus a blank label gets `OracleCenteredPainter.getInstance()`. An image plus real text gets `mCombinedPainter`. No image at all gets `getLabelOnlyPainter()`. Setting 412 only changes which painter the middle branch uses, so only that branch needs re-applying.

That leads me to add only a narrow step to 412, rather than re-running the whole three-way rule there. If I called the full rule from 412, a button with no image would be reset to its label-only painter every time a position arrives. A button with an image and a blank label would likewise be reset to the centered painter. Both should already be in place from the last label or image set. Re-applying them is probably harmless, but it could override a painter installed some other way, perhaps by the superclass. There is also no reason for the position to touch either of those painters. So in 412 I apply `mCombinedPainter` only when `mImage` is non-null and the button's current label is not blank.

The third condition is that the byte was one of the recognised positions, 1 to 6. For any other byte the chain leaves `mCombinedPainter` as it was. An unrecognised value should not cause a repaint or a painter swap, so I guard on `position >= 1 && position <= 6`. I read the byte into a local `position` after the chain rather than rewriting the chain itself. This keeps the existing six branches and their lazy construction exactly as they are. No other case declares a local of that name, so the shared switch scope is safe.

Position 2 needs a moment's thought. It sets `mCombinedPainter` to null. With an image and text present, my step then installs a null painter at once. That is exactly what case 116 would do if the label were set after 412 = 2. So the immediate behaviour matches the deferred behaviour the code already has. I am not redefining what "none" means here. I am only removing the dependency on order, and changing the meaning of position 2 would be a separate decision. The comment on the value-2 branch says an unknown byte leaves the combined painter unchanged. I extend it to say the button's painter is left alone too, since that is now a promise the code keeps.

The blank test appears twice already, written out in full as `x == null || x.equals("") || x.trim().equals("")`. The new 412 step needs it a third time. I pull it into a small private static `isBlankLabel` that keeps the same three-part expression, so a label of "  " still counts as blank. The three-way painter choice in 116 and 326 is also duplicated nearly line for line, and the only difference is where the label comes from. I move it into a private `updatePainter(String label)`. Case 116 passes `processedValue`, and case 326 passes `getVButton().getLabel()` after storing the image. The behaviour of both cases stays the same, and the one rule now lives in a single place that 412 sits right next to.

I keep both helpers private. Nothing outside the class should call them. The public surface stays as it is: `getProperty`, `setProperty`, `addListener`, `removeListener` and `getVButton`. `VButton` only constructs the delegate with `new VButtonDelegate(this)`, which is unaffected.

Here is a concrete example. A button receives image I, then label "OK", then 412 with the byte 3. Under the present lines, the image set finds a null label and installs the centered painter. The label set then sees an image and text and installs `mCombinedPainter`, which is still null. The 412 set assigns `sLabelLeft` to the field and stops, leaving the button with a null painter. Under the new lines, the first two steps do the same. The 412 step then sees a recognised position, a non-null image and the non-blank label "OK", and calls `setPainter(sLabelLeft)` at once.

A second example is a button with label "OK" and no image that receives 412 with the byte 4. In both versions `mCombinedPainter` becomes `sLabelRight` and the button's painter is not touched, because `mImage` is null. When image I arrives later, case 326 installs `sLabelRight` through `updatePainter`, just as it does today. A 412 with the byte 7 on a button with an image and text changes neither the field nor the painter, before or after.

`mImage` is the image cached by case 326, not something read back from the button. That is the same source cases 116 and 326 already rely on, so the three cases agree on whether an image is present. The label comes from `getVButton().getLabel()`, which after case 116 holds the processed text. So the blank test in 412 sees the same string the label case tested.

Two comments become false and must be mended. The file header currently says the 412 choice reaches the button only when the label or image is set afterwards, so 412 should come first. It will now say that the choice applies at once when an image and a non-blank label are present, and that the order no longer matters. The field comment on `mCombinedPainter` says it is applied only when image and label are both present. That stays true, but it should also mention that 412 applies it. The inline comments in 116 and 326 that describe the painter rule move to the helper.

A test should pin down the order independence. Setting image, label and then position should leave the button with the same painter as setting position, image and then label, for each of the bytes 1, 3, 4, 5 and 6. A test should check that 412 = 2 with image and text installs the same null painter that setting the label afterwards would. It should check that a position set on a button with no image, or with a whitespace-only label such as "  ", leaves the current painter alone. An unrecognised byte should change nothing. Finally, cases 116 and 326 on their own should still pick the centered, combined and label-only painters exactly as before, so the extraction into `updatePainter` is shown to be behaviour-preserving.

@@ -3,8 +3,9 @@
  * last image set, and setProperty writes them, picking the button painter from whether an image
  * and a non-blank label are both present. Case 412 picks one of five image-and-label painters,
  * built lazily into static fields shared by every instance, and stores it in mCombinedPainter.
- * That choice reaches the button only when the label or image is set afterwards, so 412 should
- * come before them. IDs and listener types not handled here fall through to VComponentDelegate.
+ * When the button already has an image and a non-blank label, the choice is applied at once;
+ * otherwise it takes effect the next time the label or image is set, so 412 may arrive before
+ * or after them. IDs and listener types not handled here fall through to VComponentDelegate.
  */
 package oracle.forms.ui.delegates;
 
@@ -74,7 +75,8 @@
   private static Painter sLabelTop = null;
   /**
    * Painter chosen by the last 412 setting; applied only when image and label are both present,
-   * and null until 412 is set to a position.
+   * either by 412 itself or by a later label or image setting, and null until 412 is set to a
+   * position.
    */
   private Painter mCombinedPainter = null;
 
@@ -170,21 +172,8 @@
       // processed text, not the raw value.
       case 116:               String processedValue = processLabel((String)value);
                               getVButton().setLabel(processedValue);
-                              // Painter choice: with an image and a blank label the image is
-                              // centered; with an image and text the combined painter is used;
-                              // with no image only the label is painted.
-                              if (mImage != null) {
-                                // A null, empty or whitespace-only label such as "  " counts as
-                                // blank and gets the centered image painter.
-                                if (processedValue == null || processedValue.equals("") || processedValue.trim().equals("")) {
-                                   getVButton().setPainter(OracleCenteredPainter.getInstance());
-                                }
-                                else {
-                                   getVButton().setPainter(mCombinedPainter);
-                                }
-                              } else {
-                                getVButton().setPainter(getVButton().getLabelOnlyPainter());
-                              }
+                              // Painter choice is made from the new label and the cached image.
+                              updatePainter(processedValue);
                               break;
       // Throws if value is not a Boolean or is null, since it is unboxed without a check.
       case 324:               getVButton().setDefault(((Boolean)value).booleanValue());
@@ -193,19 +182,9 @@
       // return it.
       case 326:               mImage = (Image)value;
                               getVButton().setImage((Image)value);
-                              if (mImage != null) {
-                                // Same painter rule as case 116, but read from the button's
-                                // current label instead of a new value.
-                                String label = getVButton().getLabel();
-                                if (label == null || label.equals("") || label.trim().equals("")) {
-                                  getVButton().setPainter(OracleCenteredPainter.getInstance());
-                                }
-                                else {
-                                  getVButton().setPainter(mCombinedPainter);
-                                }
-                              } else {
-                                getVButton().setPainter(getVButton().getLabelOnlyPainter());
-                              }
+                              // Same painter rule as case 116, but read from the button's
+                              // current label instead of a new value.
+                              updatePainter(getVButton().getLabel());
                               break;
       case 412:               // value 1 = top, 2 = none, 3 = left, 4 = right, 5 = start, 6 = end
                               if (((Byte)value).byteValue() == 1) {
@@ -224,7 +203,7 @@
                               }
                               else if (((Byte)value).byteValue() == 2) {
                                 // Value 2 drops the combined painter; any byte outside 1 to 6
-                                // leaves mCombinedPainter unchanged.
+                                // leaves mCombinedPainter and the button's painter unchanged.
                                 mCombinedPainter = null;
                               }
                               else if (((Byte)value).byteValue() == 3) {
@@ -266,6 +245,14 @@
                                   sLabelEnd = ap;
                                 }
                                 mCombinedPainter = sLabelEnd;
+                              }
+                              // A recognised position reaches the button at once when the
+                              // combined painter is the one in use, that is when there is an
+                              // image and a non-blank label; other painters are left alone.
+                              byte position = ((Byte)value).byteValue();
+                              if (position >= 1 && position <= 6 && mImage != null
+                                  && !isBlankLabel(getVButton().getLabel())) {
+                                getVButton().setPainter(mCombinedPainter);
                               }
                               break;
       case 580:               // 1 = leftmost, 2 = rightmost, 3 = both
@@ -295,6 +282,41 @@
   *
   ***************************************************************************/
   /**
+   * Chooses the button painter from the given label and the cached image: with an image and a
+   * blank label the image is centered; with an image and text the combined painter chosen by 412
+   * is used; with no image only the label is painted.
+   * @param label The label to judge, as stored on the button.
+   */
+  private void updatePainter(String label)
+  {
+    if (mImage != null)
+    {
+      if (isBlankLabel(label))
+      {
+        getVButton().setPainter(OracleCenteredPainter.getInstance());
+      }
+      else
+      {
+        getVButton().setPainter(mCombinedPainter);
+      }
+    }
+    else
+    {
+      getVButton().setPainter(getVButton().getLabelOnlyPainter());
+    }
+  }
+
+  /**
+   * Tells whether a label counts as blank for painter choice.
+   * @param label The label, possibly null.
+   * @return true for a null, empty or whitespace-only label such as "  ".
+   */
+  private static boolean isBlankLabel(String label)
+  {
+    return (label == null || label.equals("") || label.trim().equals(""));
+  }
+
+  /**
    * Adds a listener.
    * @param listenerType The type of listener.
    * @param el The listener.
